Every screen that shows a current-usage record works out the same figures for itself. Each checks whether the status block says the request succeeded and computes how far into the bill period the account is. Nothing helps with the kWh figures either: they arrive only as strings, so nobody can do arithmetic on them. The record should offer these derived values itself: days remaining, progress through the period, the amount and kWh still expected, numeric kWh figures, and a plain success test. These should work the same everywhere, handle missing or odd data safely, and leave what travels through a Parcel unchanged.

The class is a plain carrier. It holds fifteen fields filled either from a JSON response or from a Parcel, and it exposes each one through a getter and a setter. It offers nothing beyond the raw values. The fragment that displays the record does the interpretation itself. It tests `usage.getExceptionDetails() != null` and then `"Success".equals(usage.getExceptionDetails().getRequestStatus())`. It casts `getAsOfDays()` and `getServiceDays()` to int to print progress. It appends a suffix to `getProjectedKWH()` and `getBillToDateKWH()` as they stand. Any second screen, widget or notification that wants the same answers would have to repeat this logic and would drift from it.

The kWh values are the sharpest gap. The field comment says they are kept as strings, unlike the money and day figures, and go through the Parcel with writeString and readString. That is fine for display. But a caller who wants to know how many kWh the projection still expects, or who wants to draw a bar, must parse them. Whatever arrives from the server may carry thousands separators or stray whitespace, or may be empty. A scattered `Double.parseDouble` would throw on the separators or the empty value.

I want the class to answer these questions itself, as read-only derived values computed on each call. I will not store them as new fields. New fields would have to be parcelled, and that would change the order and count of values that writeToParcel and the Parcel constructor agree on. The header comment is explicit that the two must match exactly because a Parcel stores no names. Keeping the derivations as pure methods over the existing fields leaves writeToParcel, the constructor and the stored layout untouched. Gson-based deserialisation into `ResponseEnergyUsage` also sees no new fields, so the JSON mapping cannot change either.

For the kWh strings I add one private static parser and three getters that sit beside the string getters and return doubles. The parser returns `Double.NaN` for null, blank or unparseable input rather than 0. A meter that reports nothing is different from a meter that reports zero, and NaN lets a caller tell the two apart with `Double.isNaN`. It also keeps that difference through later arithmetic. The parser trims the value and drops commas before parsing, so " 1,234.5 " gives 1234.5. "1,234" gives 1234.0, an empty string gives NaN and "n/a" gives NaN. `NumberFormatException` is caught inside the parser, so none of the new getters can throw on bad server data.

Dropping commas assumes the server uses them only as thousands separators, never as a decimal mark. `Double.parseDouble` is locale-independent and expects a dot. This seems the right reading for a field whose neighbours are plain doubles. A test should pin it down, so that a later change to the parser does not quietly turn "1,234" into 1.234.

From the parsed kWh I derive the remaining projected consumption: projected kWh minus kWh to date, floored at zero. `Math.max(0.0, NaN)` is NaN, so a missing input on either side yields NaN instead of a plausible-looking number. For example, projectedKWH "850" and billToDateKWH "312" give 538.0. Today the same inputs give nothing, because the only access is to the two strings.

The money figures are already doubles, so the remaining projected amount is simply `projectedBill - billToDate` floored at zero. With projectedBill 120.50 and billToDate 48.20 the result is 72.3, up to ordinary double rounding. The fragment already formats money through a helper, so that rounding never reaches the screen. A bill to date above the projection can happen late in a period or after a correction. In that case the result is 0 rather than a negative amount that would read oddly as "still to come".

The period figures use serviceDays as the length of the period and asOfDays as the days elapsed. Remaining days are `serviceDays - asOfDays`, floored at zero, and kept as a double like the source fields. Callers that want whole days can cast, as the fragment already does. Progress is `asOfDays / serviceDays`, clamped to the range 0 to 1. The guard is written as `!(serviceDays > 0)`, so a zero, negative or NaN period length returns 0 instead of dividing. With serviceDays 30 and asOfDays 12 the record gives 18 remaining days and progress 0.4. With asOfDays 33 against the same 30 it gives 0 days and progress 1.0. A NaN asOfDays with a valid period passes through as NaN from the clamp. I accept that, because it signals bad data rather than hiding it.

The success test goes in two layers. ExceptionDetails gains a public constant holding the literal "Success" that the fragment compares against, and a method that compares requestStatus to it. CurrentUsage gains a method that returns false when there is no status block and otherwise delegates. The comparison stays case-sensitive and uses `equals` on the constant, exactly as the fragment's check does today. A status of "success" or null therefore still counts as a failure. The new method reproduces the fragment's condition exactly, and switching the fragment over later would not change its behaviour.

I considered adding constructors that take all the values, since both classes can only be built from a Parcel. But that is a different concern, and it would not remove the duplicated interpretation in callers. I also considered parsing the three date strings into dates. Nothing in the class states their format, though, and guessing one would be worse than leaving them as they are.

Several comments need to stay true. The header comment now mentions the derived values and says they are computed on demand and never parcelled. The kWh field comment points to the numeric getters while still explaining why the strings are what travel. The ExceptionDetails comment names the success constant. The remark that the Parcel constructor is the only constructor remains accurate, so it stays.

Nothing existing changes. Every current getter, setter, CREATOR and writeToParcel behaves as before. Every call the fragment makes today compiles and returns the same value, and `ResponseEnergyUsage` still holds the same type.

Unit tests should cover the following cases. The parser: null, "", "  ", "abc", "1,234" and " 98.6 ". The NaN propagation in the remaining-kWh value when only one side is missing. The zero floors for remaining amount and remaining days. The progress clamp at both ends and the zero-length period. The success check with a null block, a null status, "Success" and "success". Each check can build its record by writing values into a Parcel and reading them back through CREATOR. That round trip also confirms the parcelled layout has not moved.

@@ -6,6 +6,12 @@
  * and write types, because a Parcel stores no field names. The nested ExceptionDetails travels
  * inside the same Parcel as a nested Parcelable and carries three status strings alongside the
  * record.
+ *
+ * Besides the raw figures the record offers a few values derived from them: the days remaining
+ * and the progress through the bill period, the projected amount and kWh still to come, numeric
+ * forms of the kWh strings, and whether the status block reports success. These are computed on
+ * each call from the fields above and are never written to the Parcel, so the parcelled layout
+ * is the same with or without them.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -27,7 +33,8 @@
     private String billEndDate;
     /**
      * The three kWh values are kept as strings, unlike the money and day figures above, and so go
-     * through the Parcel with writeString and readString rather than writeDouble.
+     * through the Parcel with writeString and readString rather than writeDouble. The matching
+     * ...KWHValue getters parse them on demand; only the strings themselves are parcelled.
      */
     private String projectedKWH;
     private String dailyAverageKWH;
@@ -93,10 +100,26 @@
         return billToDateKWH;
     }
 
+    /**
+     * Returns billToDateKWH as a number, or Double.NaN when the string is missing or is not a
+     * number. See parseKwh for the accepted forms.
+     */
+    public double getBillToDateKWHValue() {
+        return parseKwh(billToDateKWH);
+    }
+
     public String getDailyAverageKWH() {
         return dailyAverageKWH;
     }
 
+    /**
+     * Returns dailyAverageKWH as a number, or Double.NaN when the string is missing or is not a
+     * number. See parseKwh for the accepted forms.
+     */
+    public double getDailyAverageKWHValue() {
+        return parseKwh(dailyAverageKWH);
+    }
+
     public double getDailyAvg() {
         return dailyAvg;
     }
@@ -105,6 +128,15 @@
         return exceptionDetails;
     }
 
+    /**
+     * Tells whether the status block reports a successful request. A missing block, or a
+     * requestStatus that is null or differs from ExceptionDetails.REQUEST_STATUS_SUCCESS, counts
+     * as not successful. The comparison is case-sensitive.
+     */
+    public boolean isSuccessful() {
+        return exceptionDetails != null && exceptionDetails.isSuccess();
+    }
+
     public String getPremiseNumber() {
         return premiseNumber;
     }
@@ -113,14 +145,60 @@
         return projectedBill;
     }
 
+    /**
+     * Returns the part of the projected bill not yet accrued, projectedBill minus billToDate.
+     * A bill to date already above the projection gives 0 rather than a negative amount.
+     */
+    public double getProjectedRemainingBill() {
+        return Math.max(0.0, projectedBill - billToDate);
+    }
+
     public String getProjectedKWH() {
         return projectedKWH;
     }
 
+    /**
+     * Returns projectedKWH as a number, or Double.NaN when the string is missing or is not a
+     * number. See parseKwh for the accepted forms.
+     */
+    public double getProjectedKWHValue() {
+        return parseKwh(projectedKWH);
+    }
+
+    /**
+     * Returns how many kWh the projection still expects beyond what has been used so far, that
+     * is projectedKWH minus billToDateKWH, never below zero. If either string cannot be parsed
+     * the result is Double.NaN, since Math.max passes NaN through.
+     */
+    public double getProjectedRemainingKWH() {
+        return Math.max(0.0, getProjectedKWHValue() - getBillToDateKWHValue());
+    }
+
     public double getServiceDays() {
         return serviceDays;
     }
 
+    /**
+     * Returns the days left in the bill period, serviceDays minus asOfDays, never below zero.
+     * The value stays a double like the fields it comes from; callers that want whole days cast
+     * it.
+     */
+    public double getRemainingDays() {
+        return Math.max(0.0, serviceDays - asOfDays);
+    }
+
+    /**
+     * Returns how far through the bill period the record is, asOfDays divided by serviceDays,
+     * clamped to the range 0 to 1. A period length that is zero, negative or NaN gives 0 instead
+     * of dividing by it.
+     */
+    public double getPeriodProgress() {
+        if (!(serviceDays > 0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, asOfDays / serviceDays));
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -179,6 +257,28 @@
 
     public void setServiceDays(double serviceDays) {
         this.serviceDays = serviceDays;
+    }
+
+    /**
+     * Turns one of the kWh strings into a number. Surrounding whitespace and thousands
+     * separators are dropped first, so " 1,234.5 " gives 1234.5. A comma is always taken as a
+     * thousands separator, never as a decimal mark. A null, blank or unparseable string gives
+     * Double.NaN, which callers can test with Double.isNaN to tell a missing figure from a real
+     * zero.
+     */
+    private static double parseKwh(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -230,9 +330,14 @@
 
     /**
      * Status block attached to a CurrentUsage. Like its outer class, it has only a Parcel
-     * constructor.
+     * constructor. A requestStatus equal to REQUEST_STATUS_SUCCESS marks a successful request.
      */
     public static class ExceptionDetails implements Parcelable {
+        /**
+         * The requestStatus value that marks a successful request, compared case-sensitively.
+         */
+        public static final String REQUEST_STATUS_SUCCESS = "Success";
+
         private String requestStatus;
         private String resultCode;
         private String resultInfo;
@@ -254,6 +359,14 @@
 
         public String getResultInfo() {
             return resultInfo;
+        }
+
+        /**
+         * Tells whether requestStatus equals REQUEST_STATUS_SUCCESS. A null status is not a
+         * success.
+         */
+        public boolean isSuccess() {
+            return REQUEST_STATUS_SUCCESS.equals(requestStatus);
         }
 
         public void setRequestStatus(String requestStatus) {
